A payment result can only be read back as a raw ret_code string today. Every caller that wants to know whether a payment succeeded, is still pending, was cancelled or timed out has to compare that string against codes buried inside the JSON templates. Bank-channel codes (LE0000, LE0001 …) and the six-character codes that the formatted output shortens make those comparisons easy to get wrong. The result object should classify itself into a small set of outcomes, consistently for every code it defines, and treat codes it does not recognise as unknown.

The class holds three things: ret_code, ret_msg and the JSON text they came from. Both constructors fill the two fields from JSON. The string constructor falls back to the 9999 system-exception template when parsing fails. The class defines a long list of fixed results as single-quoted JSON templates. Nothing in it says what a code means. To tell success from failure, a caller has to call getRet_code and compare it with a literal. That literal is not even available as a constant, only as part of a template string such as PAY_SUCC.

Two kinds of codes say "success" differently. The card flow uses 0000. The online-bank flow uses LE0000. LE1003 also reports an order that was already paid successfully. A caller that checks "0000".equals(getRet_code()) gets false for new PayResult(PAY_EBANK_SUCC), even though its message is 交易成功!. Cancellation is split the same way between 1006 and LE0001, and timeouts between 1002 and 1009.

There is also retcodeTransform. toJsonFormat uses it to shorten six-character codes that do not start with LE, so a code like 121006 goes out as 1006. The file plainly expects such prefixed codes to arrive. A caller comparing raw codes sees 121006, while the formatted JSON says 1006. I want classification to go through the same shortening, so the status always agrees with what toJsonFormat reports. retcodeTransform uses no instance state; it only calls TextUtils.isEmpty and string methods. I can make it private static without touching its behaviour, and a static classifier can use it. The call inside toJsonFormat keeps working unchanged.

The outcome set follows the messages of the templates rather than guesses. SUCCESS covers 0000, LE0000 and LE1003. PROCESSING covers 1003 (正在支付中). CANCELLED covers 1006 and LE0001. TIMEOUT covers 1002 and 1009. LE0002 and LE0003 get their own HANDLED_ELSEWHERE value, because their messages only say the transaction finished in the WAP page or the bank app. The outcome is not known from this object, and calling that success or failure would be a lie. Every remaining template code is FAILURE: 1001, 1004, 1005, 1007, 1008, 1010, 1011, LE0011, LE0012, LE1001, LE1002, LE9001 and 9999. Anything else is UNKNOWN. That includes an empty code, a null set through setRet_code, and a server code the class has never seen. An unknown code should not quietly count as a failure, because a caller might then retry or refund something that actually went through.

The code itself suggests another approach: parse each template constant at class load and read its ret_code. That would tie classification to the templates automatically. But it runs the JSON parser in a static initialiser, and a broken template would then throw during class initialisation. It also still needs a hand-written status for each template. A plain table from code literal to status is clearer, and I comment each entry with the name of its template so the two stay easy to compare. The table is a HashMap wrapped in Collections.unmodifiableMap. HashMap allows get(null), so a null code reaches the UNKNOWN branch without a special case. The static block sits after the constants. Nothing during class initialisation reads it, and CREATOR's construction does not touch it.

The public surface is small. A nested Status enum. A static statusOf(String code) for callers that hold only a raw code string. An instance getStatus(). The convenience checks isSuccess, isProcessing and isUserCancel. isFinal is true only for SUCCESS, CANCELLED and FAILURE, the outcomes that waiting will not change. getNormalizedRetCode exposes the shortened code, so a caller can log or compare the same value the classification used. None of the existing names change. fail, invalidParam, getRetMsg and the template constants stay exactly as they are. The call sites that build results from templates, read getRet_msg, or pass getRet_code and getRet_msg into another PayResult type get the same values as before.

getStatus reads the ret_code field, not jsonString. So a value set through setRet_code is classified as set, which matches what getRet_code returns. The existing quirks still apply, and I document them at the places where they bite. toJsonFormat resets ret_code from jsonString, so calling it can change getStatus afterwards. Parceling writes only jsonString, so on the receiving side the status follows the JSON text, not a setter value.

The constructor comments also need a line each. The JSONObject constructor gives an empty ret_code when the key is missing, and that now means UNKNOWN. The string constructor's fallback produces 9999, which is in the table as FAILURE. Unparsable input therefore classifies as a failure, not as unknown. That matches the system-exception message it carries. The class header gains a sentence describing the classification.

Some example values. Under the present lines, new PayResult("{'ret_code':'121006','ret_msg':'x'}") gives getRet_code() 121006 and toJsonFormat() with ret_code 1006. Any equality check against 1006 or LE0001 fails. Under the new lines, getNormalizedRetCode() gives 1006 and getStatus() gives CANCELLED, so isUserCancel() is true. For new PayResult("not json"), getRet_code() is 9999 both before and after. Now getStatus() returns FAILURE and isFinal() is true.

new PayResult(PAY_EBANK_ALLREDAY_WAPPAYED), which is the result the WAP handler reports, gives HANDLED_ELSEWHERE. isSuccess() and isFinal() are both false, so a caller knows it must confirm the outcome some other way. A six-character code like 120006 shortens to 0006, which is not in the table, so it stays UNKNOWN. The shortening alone does not invent a meaning.

Edge cases around the shortening need care. LE-prefixed codes are never shortened, so LE0000 is looked up as LE0000. A four-character code passes through untouched. A six-character all-digit code whose last four digits happen to match a known code gets that code's status. That is the same interpretation toJsonFormat already publishes to merchants, so the two cannot disagree. Codes of other lengths, such as five or seven characters, are looked up as they are and most likely come out UNKNOWN.

A test should cover each template constant. Build a PayResult from the constant and assert its Status, so a new template without a table entry shows up as UNKNOWN and fails the test. It should also check the shortened forms (121006 → CANCELLED, 120000 → SUCCESS), null and empty codes through setRet_code (UNKNOWN), and the unparsable-string fallback (FAILURE). One more case: after setRet_code("1003") getStatus is PROCESSING, and after a following toJsonFormat() it returns to the status of the original JSON.

The parcel format is untouched. writeToParcel still writes only jsonString, and createFromParcel still rebuilds through the string constructor. The classification is computed on demand and never stored, so no serialised state depends on it. toJson, toJsonObj and toJsonFormat return exactly what they returned before. The only change in toJsonFormat's neighbourhood is that retcodeTransform is now static.

@@ -5,7 +5,9 @@
  * re-parses it and shortens six-character codes that do not start with LE. Parceling writes only
  * jsonString and rebuilds through the string constructor, so changes made through the setters do
  * not survive the trip. The string constants are JSON templates for fixed results, written with
- * single quotes, which the org.json parser accepts.
+ * single quotes, which the org.json parser accepts. getStatus sorts the current ret_code, after the
+ * same shortening toJsonFormat applies, into a Status such as SUCCESS, PROCESSING or CANCELLED, so
+ * callers need not compare raw code strings; codes the class does not know give UNKNOWN.
  */
 package com.zenbevio.secure.model;
 
@@ -15,11 +17,52 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付的返回结果，可通过Parcel传递
  */
 public class PayResult implements Parcelable {
+
+    /**
+     * 支付结果分类，由返回码推导
+     */
+    public enum Status {
+        /**
+         * The payment went through: 0000, LE0000, and LE1003 for an order that was already paid.
+         */
+        SUCCESS,
+        /**
+         * The payment is still being processed (1003); the final outcome has to be queried later.
+         */
+        PROCESSING,
+        /**
+         * The user left the payment before finishing it (1006, LE0001).
+         */
+        CANCELLED,
+        /**
+         * The service or the network did not answer in time (1002, 1009); the payment may or may
+         * not have gone through.
+         */
+        TIMEOUT,
+        /**
+         * The online banking payment was completed in the WAP page or the bank app (LE0002,
+         * LE0003), so its outcome is not known here.
+         */
+        HANDLED_ELSEWHERE,
+        /**
+         * The request was rejected or failed with one of the known error codes.
+         */
+        FAILURE,
+        /**
+         * The code is empty, null or not one of the codes known to this class.
+         */
+        UNKNOWN
+    }
+
     private String ret_code = "";
     private String ret_msg = "";
     /**
@@ -29,7 +72,7 @@
 
     /**
      * Missing keys give empty strings, and a null jsonObj throws NullPointerException at the first
-     * optString.
+     * optString. An empty ret_code makes getStatus return UNKNOWN.
      */
     public PayResult(JSONObject jsonObj){
         ret_code = jsonObj.optString("ret_code", "");
@@ -48,7 +91,8 @@
 
         } catch (Exception ex) {
             // Unparsable input gets code 9999 and the system-exception message. Parsing this
-            // constant succeeds, so the nested construction does not recurse further.
+            // constant succeeds, so the nested construction does not recurse further. getStatus
+            // then reports FAILURE, the status listed for 9999.
             PayResult fallback = new PayResult(PayResult.PAY_SYSTEM_EXCEPTION);
             ret_code = fallback.ret_code;
             ret_msg = fallback.ret_msg;
@@ -86,9 +130,10 @@
     /**
      * 改变返回码，支持四位返回码
      */
-    private String retcodeTransform(String code) {
+    private static String retcodeTransform(String code) {
         // For example 120001 becomes 0001, while LE0000 (LE prefix) and 0000 (four characters)
-        // come back unchanged; null and empty are returned as they are.
+        // come back unchanged; null and empty are returned as they are. statusOf looks codes up
+        // after this step, so a shortened code and its four-character form share one Status.
         if(TextUtils.isEmpty(code))
             return code;
         //不是LE开头的错误码，且为6位，去掉前两位
@@ -100,8 +145,9 @@
 
     /**
      * Output uses double quotes and the transformed code. As a side effect ret_code is reset to
-     * the untransformed value read from jsonString, so an earlier setRet_code is lost. On a parse
-     * failure the raw single-quoted PAY_SYSTEM_EXCEPTION text is returned.
+     * the untransformed value read from jsonString, so an earlier setRet_code is lost and
+     * getStatus afterwards follows jsonString. On a parse failure the raw single-quoted
+     * PAY_SYSTEM_EXCEPTION text is returned.
      */
     public String toJsonFormat() {
 
@@ -123,6 +169,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the JSON text is written; createFromParcel re-derives both fields from it.
+        // getStatus on the receiving side therefore follows jsonString, not a setRet_code value.
         dest.writeString(jsonString);
     }
 
@@ -157,6 +204,50 @@
 
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
+    }
+
+    /**
+     * ret_code after the shortening toJsonFormat applies: 120001 gives 0001, LE0000 stays LE0000.
+     */
+    public String getNormalizedRetCode() {
+        return retcodeTransform(ret_code);
+    }
+
+    /**
+     * Classifies the current ret_code, including a value set through setRet_code. Because
+     * toJsonFormat resets ret_code from jsonString, calling it can change the result.
+     */
+    public Status getStatus() {
+        return statusOf(ret_code);
+    }
+
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    public boolean isProcessing() {
+        return getStatus() == Status.PROCESSING;
+    }
+
+    public boolean isUserCancel() {
+        return getStatus() == Status.CANCELLED;
+    }
+
+    /**
+     * True when the payment has reached an outcome that will not change by waiting. PROCESSING,
+     * TIMEOUT and HANDLED_ELSEWHERE leave the outcome open and give false, as does UNKNOWN.
+     */
+    public boolean isFinal() {
+        Status status = getStatus();
+        return status == Status.SUCCESS || status == Status.CANCELLED || status == Status.FAILURE;
+    }
+
+    /**
+     * 根据返回码判断支付结果类别，六位非LE返回码先去掉前两位
+     */
+    public static Status statusOf(String code) {
+        Status status = STATUS_BY_CODE.get(retcodeTransform(code));
+        return status == null ? Status.UNKNOWN : status;
     }
 
 
@@ -200,9 +291,48 @@
     public final static String PAY_RESPONSE_NULL             = "{'ret_code':'LE9001','ret_msg':'请求接口报文返回异常'}";// 请求报文返回异常
     /**
      * Code 9999 has four characters, so toJsonFormat leaves it unchanged. It is the fallback both
-     * for unparsable input in the string constructor and in toJsonFormat.
+     * for unparsable input in the string constructor and in toJsonFormat, and classifies as
+     * FAILURE.
      */
     public final static String PAY_SYSTEM_EXCEPTION          = "{'ret_code':'9999','ret_msg':'交易异常，请联系客服'}";// 系统异常，请联系客服
+
+    /*-------------------------------------------------------------------------
+     * 返回码分类
+     *-------------------------------------------------------------------------*/
+
+    /**
+     * Status for every code in the templates above, keyed by the code that retcodeTransform
+     * produces. Codes not listed here classify as UNKNOWN.
+     */
+    private final static Map<String, Status> STATUS_BY_CODE;
+
+    static {
+        Map<String, Status> map = new HashMap<String, Status>();
+        map.put("0000", Status.SUCCESS);              // PAY_SUCC
+        map.put("LE0000", Status.SUCCESS);            // PAY_EBANK_SUCC
+        map.put("LE1003", Status.SUCCESS);            // PAY_EBANK_ALLREDAY_PAYED
+        map.put("1003", Status.PROCESSING);           // PAY_WAITING
+        map.put("1006", Status.CANCELLED);            // PAY_USER_CANCEL
+        map.put("LE0001", Status.CANCELLED);          // PAY_EBANK_USER_CANCEL
+        map.put("1002", Status.TIMEOUT);              // PAY_TIMEOUT
+        map.put("1009", Status.TIMEOUT);              // PAY_NETWORK_CONN_TIMEOUT
+        map.put("LE0002", Status.HANDLED_ELSEWHERE);  // PAY_EBANK_ALLREDAY_WAPPAYED
+        map.put("LE0003", Status.HANDLED_ELSEWHERE);  // PAY_EBANK_ALLREDAY_APPPAYED
+        map.put("1001", Status.FAILURE);              // PAY_SIGN_INVALID
+        map.put("1004", Status.FAILURE);              // PARAM_INVALID
+        map.put("1005", Status.FAILURE);              // PAY_FAILURE
+        map.put("1007", Status.FAILURE);              // PARAM_BANKAGREEMENT_NOFOUND
+        map.put("1008", Status.FAILURE);              // PARAM_BANKNO_INVALID
+        map.put("1010", Status.FAILURE);              // PAY_APP_ID_ILLEGAL
+        map.put("1011", Status.FAILURE);              // PAY_SYSTEM_EXCEPTION_MODE_PWD
+        map.put("LE0011", Status.FAILURE);            // PAY_EBANK_BANK_NOTSUPPORT
+        map.put("LE0012", Status.FAILURE);            // PAY_EBANK_PARAM_INVALID
+        map.put("LE1001", Status.FAILURE);            // PAY_EBANK_FAILURE
+        map.put("LE1002", Status.FAILURE);            // PAY_EBANK_IPBANED
+        map.put("LE9001", Status.FAILURE);            // PAY_RESPONSE_NULL
+        map.put("9999", Status.FAILURE);              // PAY_SYSTEM_EXCEPTION
+        STATUS_BY_CODE = Collections.unmodifiableMap(map);
+    }
 
     /**
      * fail and invalidParam are aliases of paramInvalid, and getRetMsg is an alias of getRet_msg.
